The two calls to the ads service, display_ads and download_app, each spell out a whole POST request of their own: the address, the form parameters and the body content type. The package name parameter and the content type are written twice, so a change to how we talk to the service has to be made in both places, and missing one would leave the two calls disagreeing. Please have what the calls share stated once, leaving only the differences in each. What is sent, to which endpoint, and how replies and errors are handled must stay exactly as now.

getAdData and updateDownloadCounter do nearly the same job. Each joins APP_URL with an endpoint name into urldata, builds an anonymous StringRequest with Request.Method.POST, overrides getParams to put the package name under AdsConstData.STR_KEY_PACKAGE_NAME, overrides getBodyContentType to return AdsConstData.STR_ADD_HEADER, and hands the result to the application's queue. The real differences are few: the endpoint name, the country parameter that only display_ads carries, and what the listeners do.

The cause is simply that the service's conventions have no home of their own. They sit in anonymous class bodies, and an anonymous body cannot be reused by the other method. Nothing is broken today, because the two copies agree, but nothing keeps them in agreement either. Someone who adds a parameter that both calls need, or changes the content type, has to know that there is a second copy further down.

I give the conventions a name: a private inner class, AdsServiceRequest, extending StringRequest. Its constructor takes the endpoint and the two listeners and passes POST and APP_URL + endpoint to the parent. Its getParams returns a map holding the package name, and its getBodyContentType returns the shared header. It is an inner class rather than a static one because it reads APP_URL and mContext from the enclosing object, just as the anonymous classes already read mContext.

The download_app call then needs no class body at all; it is a plain AdsServiceRequest with its two listeners. The display_ads call keeps a small body, because it really does send something extra. It overrides getParams, starts from super.getParams(), and puts countryCodeValue under AdsConstData.STR_KEY_COUNTRY_CODE. Reading that method now tells you the one thing that is special about the call.

The obvious alternative is a helper method that takes an endpoint and a ready-made parameter map. I prefer not to do that, since it moves the moment when the parameters are read. At present getParams runs when Volley asks for the body, so the package name and countryCodeValue are looked up then; a map filled before queuing would fix them earlier. The country code hardly changes in practice, but countryCodeValue is an ordinary field, and a tidy-up has no business altering when it is read. Overriding getParams keeps that timing.

To check it with values, take a package called com.example.demo and a country code of us. Under the present lines, getAdData posts to APP_URL followed by display_ads, with a map holding the package name com.example.demo and the country us. Under the new lines the parent's getParams yields a map with com.example.demo alone, the override adds us, and the address is the same concatenation made in the constructor. For download_app the map holds only com.example.demo both before and after, and the address is APP_URL followed by download_app.

An empty country code is the edge case worth a look, since a device without a registered network can give one. Today it goes into the map as an empty string, and it still does, because the put is the same statement on the same field. I add no check there: leaving the parameter out would change what the service receives. The order of insertion, package name first and country second, is also kept, and the map is still a HashMap.

One detail matters in the shared getParams: it has to create a new map on every call instead of holding one in a field. The display_ads override writes into whatever it gets back, and Volley may ask for the parameters more than once for the same request, probably when it retries. A fresh map each time matches what both methods do now, and a short comment in the class says so, so that nobody later turns it into a shared map. The new getParams declares no checked exception, which lets the override call super.getParams() without a throws clause or a catch.

The listeners stay where they are. The display_ads error listener still logs its message, the download_app success listener is untouched and its error listener is still empty. Both methods keep their own try block and their own call to addToRequestQueue, so an exception while building or queuing a request is still caught and printed in the same place. I could fold those lines in as well, but they are short, and I would rather the new class only describe a request than also send it. The comment above the display_ads request needs rewording, as the package name now comes from the shared class.

A test should pin down the two requests as the queue receives them. For each one it should check the method, the full address, the body content type and the exact set of parameters: the package name only for download_app, the package name and the country for display_ads. Calling getParams twice on the display_ads request and getting two separate maps with the same content would guard the fresh-map behaviour. No caller has anything to adapt, because the new class is private and both methods keep their signatures.

@@ -46,6 +46,30 @@
         void onMitGridLoading();
     }
 
+    /**
+     * POST to an endpoint of the ads service. The form-encoded body carries package_name; a
+     * request that needs more parameters adds them to the map from super.getParams().
+     */
+    private class AdsServiceRequest extends StringRequest {
+        AdsServiceRequest(String endpoint, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(Request.Method.POST, APP_URL + endpoint, listener, errorListener);
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // A new map on every call, so that an overriding request can add to it.
+            Map<String, String> params = new HashMap<>();
+            params.put(AdsConstData.STR_KEY_PACKAGE_NAME, mContext.getPackageName());
+            return params;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return AdsConstData.STR_ADD_HEADER;
+        }
+    }
+
     public AdGrid(Activity mContext) {
         this.mContext = mContext;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -92,10 +116,9 @@
 
     private void getAdData() {
         try {
-            String urldata = APP_URL + "display_ads";
-            // POST whose form-encoded body comes from getParams, carrying package_name and
-            // country; errors are only logged.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, urldata,
+            // Sends country in addition to the package_name that every service request carries;
+            // errors are only logged.
+            StringRequest stringRequest = new AdsServiceRequest("display_ads",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -108,15 +131,9 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsConstData.STR_KEY_PACKAGE_NAME, mContext.getPackageName());
+                    Map<String, String> params = super.getParams();
                     params.put(AdsConstData.STR_KEY_COUNTRY_CODE, countryCodeValue);
                     return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return AdsConstData.STR_ADD_HEADER;
                 }
             };
             MyApplicationClass.getInstance().addToRequestQueue(stringRequest);
@@ -127,8 +144,7 @@
 
     private void updateDownloadCounter() {
         try {
-            String urldata = APP_URL + "download_app";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, urldata,
+            StringRequest stringRequest = new AdsServiceRequest("download_app",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -140,19 +156,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(AdsConstData.STR_KEY_PACKAGE_NAME, mContext.getPackageName());
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return AdsConstData.STR_ADD_HEADER;
-                }
-            };
+            });
             MyApplicationClass.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
